The registration test claims each creature "spawns in the biomes it names", but it only looks where it expects to find an entry. A creature could also be listed in some other biome, or under the wrong creature type, and the test would still pass. A class listed twice in one biome would also pass, because only the first match is read. The Kanaka's open-sky rule says leaves do not count as cover, but nothing checks leaves. Each creature's spawn lists should be pinned exactly, across every biome and type. Every mod entity should be covered, including ones added later.

Today the first test reads spawn lists through spawnEntry. That helper takes one biome, one creature type and one class. It returns the first matching entry as {weight, min, max}, or null. Every spawn assertion is a point lookup. The anemone is looked up in four biomes. The aggregating anemone is found in the expansive beach and missing from the mangrove. The waratah is found in the royal coral reef. The sea lily is looked up in three biomes and missing from the vanilla ocean. The Kanaka and the lady beach-goer are each looked up in one biome. Only the drowned zombie and the yellow coral fan get a full scan over every biome and every type.

That leaves a real gap between the test's name and what it checks. Take the aggregating anemone. If it were also listed in the royal coral reef, or in a vanilla river, both present checks would still pass: not null in the expansive beach, null in the mangrove. The same holds if the Kanaka's MtLaunaKea entry were copied into a water list, or if the lady beach-goer turned up as a monster. None of these is looked at.

A second weakness sits in spawnEntry itself, and its comment admits it: "The first match wins." Suppose the sea lily's list in AbyssalDepths held {7, 1, 3} and then a stray second entry {1, 1, 1}. The assertion would still read {7, 1, 3} and pass, even though the biome now spawns sea lilies through two entries with a combined weight of 8. A duplicate is a plausible slip when biomes add to vanilla lists, and today it cannot be seen.

The third gap is the Kanaka's sky check. Its comment says the Kanaka needs open sky "through water and leaves but not through other blocks". The test puts water on the column and the check passes. It puts dirt at y 70 and the check fails. Leaves are never placed, so half of the stated rule is untested.

I want one place that scans every biome for a class under one type, so I am adding spawnEntries. It walks ForgeRegistries.BIOMES. For each biome it counts how many entries in the list of that type carry exactly the class, compared with ==, as spawnEntry does. If the count is above one it fails with the biome's registry name, the class and the count. Otherwise it maps each biome with a single entry to the {weight, min, max} that spawnEntry already gives. Reusing spawnEntry for the values keeps one definition of how an entry becomes an int triple. The count check is what guards spawnEntry's first-match shortcut.

On top of that, assertSpawnsOnlyIn states the whole contract for one creature. The class is listed under its given type in exactly the named biomes. When an entry is given, every one of those biomes must carry that triple, and null leaves the numbers open. The class must also appear in no list of any other type. The biome sets are compared as sorted sets of registry names through a small names helper. A failure then prints two readable lists of names instead of Biome objects, which would say little. Set.of on the varargs also means a biome named twice in a call fails loudly instead of being silently merged.

I considered keeping the point lookups and adding "and nowhere else" checks beside each one. That would double the lines and still leave the other types unchecked. I also considered a single table for every creature. But the calls already read like the old assertions, one creature per line with its biomes beside it, so one call per creature is clearer. Each old assertion is covered by the new call for its creature. The anemone's {7, 1, 1} in ExpansiveBeach, Mangrove, ocean and beaches is still checked. The aggregating anemone's presence in the expansive beach and absence from the mangrove follow from the exact set. The sea lily's absence from the vanilla ocean does too. Nothing is loosened.

The drowned zombie and yellow coral fan loop becomes a call with no biomes. The named type's scan must then be empty, and so must every other type's. That is the same nested scan as before, now with the duplicate check as well.

Here are two examples. Suppose the aggregating anemone were also in RoyalCoralReef's water list. The present lines pass, because they only ask ExpansiveBeach and Mangrove. Under the new call, names of the expected set give only the expansive beach's name, while the scan gives both names, so assertEquals fails with the class and "as WATER_CREATURE" in the message. Now suppose the Kanaka appeared in MtLaunaKea's land list with {7, 3, 7} and also in some biome's monster list. Today that passes. The new call finds a non-empty set for MONSTER and fails with "as MONSTER".

Beyond the creatures the test names, I want every entity the mod registers to be covered, so a creature added later is not silently unchecked. A new test walks ForgeRegistries.ENTITIES and keeps entries whose registry name starts with "aquaticabyssmod:". I use toString on the ResourceLocation because the file already builds ids that way and it avoids new accessor names. For each type it calls spawnEntries, which brings the duplicate check to every mod class. It collects the types under which the class is listed, and it fails if there is more than one.

While it holds each entry, that test also checks that the numbers make sense. The weight must be positive, the minimum at least one, and the minimum no greater than the maximum. A zero weight is never picked, and a minimum above the maximum would probably make the spawner's group-size roll throw. For the Kanaka's {7, 3, 7}, all three hold. A hypothetical {7, 5, 3} would fail with the biome and the triple printed.

The projectile entity and the stationary creatures pass through that loop like everything else. Unlisted classes simply give empty maps and add no type. There are two edge cases. A mod creature listed under no type at all is fine, since the check is "at most one". A class listed in the same biome under two types is caught by the type count rather than the duplicate check, because the duplicate check is per list.

For the Kanaka, I extend the existing column at x 2000. The dirt at y 70 is replaced by leaves, and the check must pass again, as it did with water. Then stone goes in at y 75, above the leaves, and the check must fail. This shows leaves are see-through without making the whole column transparent. Blocks.field_150362_t and field_150348_b go through the same fill helper the test already uses. x 2000 belongs to this test alone, so the extra blocks disturb nothing else.

Three comments need mending so they stay true: the spawnEntry note about the first match, now pointing at the guard; the class header, which names the new scanning helpers; and the comments on the rewritten spawn section. New imports are Map and TreeSet.

@@ -3,7 +3,9 @@
  * chief, Kanaka and drowned zombie two ways: against the registries, and by running world ticks.
  * Each test places its blocks and mobs at its own x range (2000, 3000, 4000, 5000, 6000 and
  * beyond) so setups in the shared world stay apart. The helpers spawnEntry and all read back biome
- * spawn lists and the world's entity list. The helpers count and click drive Darwin's hand-ins.
+ * spawn lists and the world's entity list; spawnEntries and assertSpawnsOnlyIn scan every biome so
+ * that each creature's spawn lists are pinned exactly, not just where a test happens to look. The
+ * helpers count and click drive Darwin's hand-ins.
  * Results are read from registry entries, health, targets, dropped items, chat lines and
  * advancement progress.
  */
@@ -18,8 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -98,10 +102,46 @@
 	/** The spawn entry of the class in the biome's list of that type, as {weight, min, max}; null if none. */
 	static int[] spawnEntry(Biome biome, EnumCreatureType type, Class<?> cls) {
 		// Matches on the exact class with ==, so a subclass of the named class is not found. The
-		// first match wins. For SeaLily in AbyssalDepths, {7, 1, 3} means weight 7, in groups of
-		// one to three.
+		// first match wins, which is why spawnEntries fails on a class listed twice in one list.
+		// For SeaLily in AbyssalDepths, {7, 1, 3} means weight 7, in groups of one to three.
 		return biome.func_76747_a(type).stream().filter(s -> s.field_76300_b == cls)
 				.map(s -> new int[]{s.field_76292_a, s.field_76301_c, s.field_76299_d}).findFirst().orElse(null);
+	}
+
+	/**
+	 * Every biome whose list of that type names the class, with its entry as {weight, min, max}. A
+	 * class listed twice in one list fails here, since spawnEntry would only ever report the first.
+	 */
+	static Map<Biome, int[]> spawnEntries(EnumCreatureType type, Class<?> cls) {
+		Map<Biome, int[]> found = new HashMap<>();
+		for (Biome b : ForgeRegistries.BIOMES.getValuesCollection()) {
+			long n = b.func_76747_a(type).stream().filter(s -> s.field_76300_b == cls).count();
+			assertTrue(n <= 1, () -> b.getRegistryName() + " lists " + cls.getName() + " as " + type + " " + n + " times");
+			if (n == 1)
+				found.put(b, spawnEntry(b, type, cls));
+		}
+		return found;
+	}
+
+	/** The registry names of the biomes, sorted, so a failed comparison reads as a list of names. */
+	static Set<String> names(Set<Biome> biomes) {
+		return biomes.stream().map(b -> String.valueOf(b.getRegistryName())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The class spawns as the given type in exactly the given biomes and in no list of any other
+	 * type. A non-null entry must match {weight, min, max} in every one of those biomes; null leaves
+	 * the numbers open. With no biomes, the class must be listed nowhere at all.
+	 */
+	static void assertSpawnsOnlyIn(Class<?> cls, EnumCreatureType type, int[] entry, Biome... biomes) {
+		Map<Biome, int[]> found = spawnEntries(type, cls);
+		assertEquals(names(Set.of(biomes)), names(found.keySet()), () -> cls.getName() + " as " + type);
+		if (entry != null)
+			for (Map.Entry<Biome, int[]> e : found.entrySet())
+				assertArrayEquals(entry, e.getValue(), () -> cls.getName() + " in " + e.getKey().getRegistryName());
+		for (EnumCreatureType other : EnumCreatureType.values())
+			if (other != type)
+				assertEquals(Set.of(), names(spawnEntries(other, cls).keySet()), () -> cls.getName() + " as " + other);
 	}
 
 	static <T extends Entity> List<T> all(Class<T> cls) {
@@ -127,28 +167,25 @@
 				ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getNetworkId).distinct().count());
 		EnumCreatureType water = EnumCreatureType.WATER_CREATURE, land = EnumCreatureType.CREATURE;
 		// The common anemone has the same {7, 1, 1} entry (weight 7, always one per group) in two
-		// mod biomes and two vanilla ones.
-		for (Biome b : new Biome[]{ExpansiveBeach.biome, Mangrove.biome, vanilla("ocean"), vanilla("beaches")})
-			assertArrayEquals(new int[]{7, 1, 1}, spawnEntry(b, water, Anemone.EntityCustom.class));
-		assertNotNull(spawnEntry(ExpansiveBeach.biome, water, AggregatingAnenome.EntityCustom.class));
-		// The aggregating anemone is listed for the expansive beach but not the mangrove, and the
-		// test pins both sides.
-		assertNull(spawnEntry(Mangrove.biome, water, AggregatingAnenome.EntityCustom.class));
-		assertNotNull(spawnEntry(RoyalCoralReef.biome, water, WaratahAnemone.EntityCustom.class));
-		for (Biome b : new Biome[]{AbyssalDepths.biome, VentTrench.biome, RoyalCoralReef.biome})
-			assertArrayEquals(new int[]{7, 1, 3}, spawnEntry(b, water, SeaLily.EntityCustom.class));
-		assertNull(spawnEntry(vanilla("ocean"), water, SeaLily.EntityCustom.class));
-		// On MtLaunaKea's land list the Kanaka appears at weight 7 in groups of three to seven.
-		assertArrayEquals(new int[]{7, 3, 7}, spawnEntry(MtLaunaKea.biome, land, KanakaHauMoO.EntityCustom.class));
-		assertArrayEquals(new int[]{7, 1, 2}, spawnEntry(ExpansiveBeach.biome, land, LadyBeachGoer.EntityCustom.class));
-		// the drowned zombie and the yellow coral fan spawn nowhere by themselves
-		for (Biome b : ForgeRegistries.BIOMES.getValuesCollection())
-			for (EnumCreatureType t : EnumCreatureType.values()) {
-				// Every biome and every creature type is scanned, so an entry for either mob in
-				// any list fails the test.
-				assertNull(spawnEntry(b, t, DrownedZombie.EntityCustom.class));
-				assertNull(spawnEntry(b, t, entry("yellowcoralfan").getEntityClass()));
-			}
+		// mod biomes and two vanilla ones, and in no other biome and no list of another type.
+		assertSpawnsOnlyIn(Anemone.EntityCustom.class, water, new int[]{7, 1, 1}, ExpansiveBeach.biome, Mangrove.biome,
+				vanilla("ocean"), vanilla("beaches"));
+		// The aggregating anemone is listed for the expansive beach alone, so the mangrove is
+		// pinned as absent along with every other biome.
+		assertSpawnsOnlyIn(AggregatingAnenome.EntityCustom.class, water, null, ExpansiveBeach.biome);
+		assertSpawnsOnlyIn(WaratahAnemone.EntityCustom.class, water, null, RoyalCoralReef.biome);
+		// The sea lily's three biomes share {7, 1, 3}; the vanilla ocean is among those it must
+		// stay out of.
+		assertSpawnsOnlyIn(SeaLily.EntityCustom.class, water, new int[]{7, 1, 3}, AbyssalDepths.biome, VentTrench.biome,
+				RoyalCoralReef.biome);
+		// On MtLaunaKea's land list the Kanaka appears at weight 7 in groups of three to seven, and
+		// it is listed nowhere else.
+		assertSpawnsOnlyIn(KanakaHauMoO.EntityCustom.class, land, new int[]{7, 3, 7}, MtLaunaKea.biome);
+		assertSpawnsOnlyIn(LadyBeachGoer.EntityCustom.class, land, new int[]{7, 1, 2}, ExpansiveBeach.biome);
+		// the drowned zombie and the yellow coral fan spawn nowhere by themselves: with no biomes
+		// named, every list of every type in every biome must leave them out
+		assertSpawnsOnlyIn(DrownedZombie.EntityCustom.class, water, null);
+		assertSpawnsOnlyIn(entry("yellowcoralfan").getEntityClass(), water, null);
 		// Although no spawn list holds the drowned zombie, it still has IN_WATER placement
 		// registered.
 		assertSame(EntityLiving.SpawnPlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_180109_a(DrownedZombie.EntityCustom.class));
@@ -164,6 +201,38 @@
 		// One block at y 70, three above the water's top, makes the same check fail.
 		fill(2000, 70, 0, 2000, 70, 0, Blocks.field_150346_d);
 		assertFalse(kanaka.func_70601_bi());
+		// Leaves in place of the dirt let the check pass again, as the water did.
+		fill(2000, 70, 0, 2000, 70, 0, Blocks.field_150362_t);
+		assertTrue(kanaka.func_70601_bi());
+		// Stone above the leaves covers the Kanaka once more, so leaves are seen through without
+		// making the whole column count as open.
+		fill(2000, 75, 0, 2000, 75, 0, Blocks.field_150348_b);
+		assertFalse(kanaka.func_70601_bi());
+	}
+
+	@Test
+	void everyModCreatureHasAtMostOneSaneEntryPerListAndSpawnsAsOneTypeOnly() {
+		// Unlike the named checks above, this walks every entity the mod registers, so a creature
+		// added later without a test of its own is still covered.
+		for (EntityEntry e : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			if (!e.getRegistryName().toString().startsWith("aquaticabyssmod:"))
+				continue;
+			List<EnumCreatureType> types = new ArrayList<>();
+			for (EnumCreatureType t : EnumCreatureType.values()) {
+				// spawnEntries already fails on a class listed twice in one biome's list
+				Map<Biome, int[]> found = spawnEntries(t, e.getEntityClass());
+				if (!found.isEmpty())
+					types.add(t);
+				for (Map.Entry<Biome, int[]> f : found.entrySet()) {
+					int[] s = f.getValue();
+					// A weight of zero is never picked, and a group whose minimum exceeds its
+					// maximum would make the spawner's group size roll fail.
+					assertTrue(s[0] > 0 && s[1] >= 1 && s[1] <= s[2],
+							() -> e.getRegistryName() + " in " + f.getKey().getRegistryName() + " has {" + s[0] + ", " + s[1] + ", " + s[2] + "}");
+				}
+			}
+			assertTrue(types.size() <= 1, () -> e.getRegistryName() + " is listed as " + types);
+		}
 	}
 
 	@Test
